The onboarding screen reports a waiting list choice back to its host when the third spinner entry is submitted, but the spinner only ever contains the "please select" prompt and direct admission. The waiting list can therefore never be chosen, and the host's handling for it is never reached from here.

Let a host offer the waiting list as a further choice by supplying the text to show for it, whether or not the screen is already displayed. A choice the user has already made should survive if it is still offered. Hosts that supply no text must see exactly today's two entries.

The submit handler knows two real choices. Position 1 calls onSelectDirectAdmission and position 2 calls onSelectWaittingList, and the comment at the head of the class describes the same mapping. The code that fills the spinner disagrees: it clears sourceList, adds the please_select string, adds the direct_admission string and hands the list to a CustomSpinnerAdapter. That gives two entries, at positions 0 and 1. Nothing the user can tap produces position 2, so the second branch is dead even though the callback is ready for it.

The simplest answer would be to add a third entry unconditionally, but I do not want that. OnBoardContainerActivity holds one of these fragments and registers itself as the callback, and today its users see only direct admission. Whether the waiting list flow behind that callback is ready to be opened is a decision for the host. Making the entry always present would change the screen for every host without anyone asking for it, so it has to be opt-in, with the present two entries as the default.

The other question is where the wording comes from. The existing entries use string resources, and I know of no resource for the waiting list that I could rely on; naming one on a guess could break the build. Having the host pass the text solves both problems at once: a non-blank label switches the entry on and also says what it reads, in whatever language the host has resolved. A separate boolean would only add a state where the entry is enabled but has no text. I treat null and blank labels alike as "do not offer it", because an empty row in a spinner is no use to anybody.

Order matters because submission works purely on position. The placeholder must stay at 0 and direct admission at 1, so the waiting list goes last, at 2, which is exactly what the handler already expects. I will give those two positions names, since the filling code and the handler now both depend on them and bare numbers hide that link. The values stay 1 and 2, and the callback keeps its existing spelling because the host implements it.

Timing needs some care. A host may supply the label right after constructing the fragment, when there is no view and source_spinner is not bound yet, or later, while the screen is showing. In the first case it is enough to remember the label, since onCreateView fills the spinner afterwards. In the second case the spinner has to be filled again. I will use getView() to tell the two apart rather than testing source_spinner, because the bound field can keep pointing at an old spinner after its view is destroyed, and resolving strings on a detached fragment would fail. Filling therefore moves into one private method used from both places, and the comment in the handler that says the placeholder is added in onCreateView has to follow it.

Refilling while the screen is showing has a side effect: setting a new adapter puts the spinner back on its first entry. If the user had already picked direct admission, a late label would silently undo that. So I read the selected position before refilling and put it back afterwards, provided it is above 0 and still inside the new list. Because the first two positions never move, the restored number always means the same choice.

Take a host that supplies "Waiting list" before the view is created. Under the present code there is no way to do so; sourceList has size 2, and submitting can only give position 0 or 1. With the change the list has size 3, the user can select position 2, and submitting calls onSelectWaittingList. A host that supplies nothing still gets a list of size 2 with the same two strings in the same order.

Now the late cases. With direct admission selected and a label arriving afterwards, the old position is 1 and the new size is 3, so 1 is selected again. With the waiting list selected and the label then set to null, the old position is 2 and the new size is 2; the bound fails and the spinner rests on the placeholder, so submitting asks for a choice instead of reporting one that was withdrawn. Replacing one label with another keeps position 2 selected under the new text.

Tests should pin the default list of two entries, the third entry when a label is given, a blank label behaving like none, and both late cases above. The label lives only in the fragment instance, just like the callback, so a host that sets one on a fresh instance has to set the other as well. That seems an acceptable contract, and the method's comment should say what happens without a label.

@@ -2,7 +2,8 @@
  * A fragment that lets the user choose how a student is onboarded from a spinner. Submitting
  * reports the choice to the host through StudentOnboardCallbacks: position 1 calls
  * onSelectDirectAdmission, position 2 calls onSelectWaittingList, and position 0 shows a prompt
- * instead.
+ * instead. The waiting list entry is only offered when the host supplies a label for it through
+ * setWaitingListLabel; otherwise direct admission is the only choice.
  */
 package com.Ixdador.superintendent.oboard;
 
@@ -30,7 +31,15 @@
     @BindView(R.id.source_spinner)
     Spinner source_spinner;
 
+    // Spinner positions of the real choices; showOnboardTypes must add the entries in this order.
+    private static final int POSITION_DIRECT_ADMISSION = 1;
+    private static final int POSITION_WAITING_LIST = 2;
+
     private final List<Object> sourceList = new ArrayList<>();
+    /**
+     * Text of the waiting list entry; while null or blank, that entry is not offered.
+     */
+    private String waitingListLabel;
     /**
      * Set by the host before use; while null, submitting a valid choice does nothing.
      */
@@ -39,15 +48,15 @@
 
     @OnClick(R.id.map_button)
     void onCLickSubmit() {
-        // Position 0 is the "please select" placeholder added in onCreateView, so any value above
-        // 0 is a real choice.
+        // Position 0 is the "please select" placeholder added in showOnboardTypes, so any value
+        // above 0 is a real choice.
         int selectedItem = source_spinner.getSelectedItemPosition();
         if (selectedItem > 0) {
-            if (selectedItem == 1) {
+            if (selectedItem == POSITION_DIRECT_ADMISSION) {
                 if (studentOnboardCallbacks != null) {
                     studentOnboardCallbacks.onSelectDirectAdmission();
                 }
-            } else if (selectedItem == 2) {
+            } else if (selectedItem == POSITION_WAITING_LIST) {
                 if (studentOnboardCallbacks != null) {
                     studentOnboardCallbacks.onSelectWaittingList();
                 }
@@ -69,12 +78,7 @@
         View rootView = inflater.inflate(R.layout.hostel_sp_select_onboarding_type, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The list is cleared first, so each new view creation starts from the same entries.
-        sourceList.clear();
-        // The placeholder must stay first, because submit treats index 0 as "nothing chosen".
-        sourceList.add(getResources().getString(R.string.please_select));
-        sourceList.add( getResources().getString(R.string.direct_admission));
-        source_spinner.setAdapter(new CustomSpinnerAdapter(getContext(), sourceList));
+        showOnboardTypes();
 
 
         return rootView;
@@ -86,4 +90,34 @@
     public void setStudentOnboardCallbacks(StudentOnboardCallbacks studentOnboardCallbacks) {
         this.studentOnboardCallbacks = studentOnboardCallbacks;
     }
+
+    /**
+     * Offers the waiting list as a further choice, shown with the given text. Without a label, or
+     * with a null or blank one, only direct admission is offered. May be called before or while the
+     * view is shown; a selection that is still offered is kept.
+     */
+    public void setWaitingListLabel(String waitingListLabel) {
+        this.waitingListLabel = waitingListLabel;
+        // Without a view the label is only remembered; onCreateView fills the spinner later.
+        if (getView() != null) {
+            int selectedItem = source_spinner.getSelectedItemPosition();
+            showOnboardTypes();
+            // The new adapter starts at the placeholder, so put back a choice that still exists.
+            if (selectedItem > 0 && selectedItem < sourceList.size()) {
+                source_spinner.setSelection(selectedItem);
+            }
+        }
+    }
+
+    private void showOnboardTypes() {
+        // The list is cleared first, so each call starts from the same entries.
+        sourceList.clear();
+        // The placeholder must stay first, because submit treats index 0 as "nothing chosen".
+        sourceList.add(getResources().getString(R.string.please_select));
+        sourceList.add(getResources().getString(R.string.direct_admission));
+        if (waitingListLabel != null && !waitingListLabel.trim().isEmpty()) {
+            sourceList.add(waitingListLabel);
+        }
+        source_spinner.setAdapter(new CustomSpinnerAdapter(getContext(), sourceList));
+    }
 }
